The group view model can show the wrong group, or rights the user does not have, when the group changes while a load is in flight. A late answer for an earlier group still overwrites the group info. Its member lookup also runs against whatever group is current by then. And when a group id is unknown, the owner and admin flags keep their values from the previous group, so owner-only controls can stay visible. Each load should only affect the group it was started for, and an unknown group should grant no owner or admin rights.

Today `getGroupsInfo` sends `Collections.singletonList(groupId)` to the SDK and acts on whatever comes back, whenever it comes back. Nothing ties the answer to the group that was asked for. `groupId` is a public field that screens set before loading, so a screen can move to another group and call `getGroupsInfo` again before the first answer arrives. The late answer then writes `groupsInfo`, `isOwner` and `isOwnerOrAdmin` for the old group while `groupId` already names the new one.

The member lookup makes this worse. It goes through the public `getGroupMembersInfo`, which reads the `groupId` field when it is called. The field is read when the group answer arrives, not when the group request was sent. So the role level that decides `isOwnerOrAdmin` can come from a different group than the `GroupInfo` just stored. The member callback also has no check of its own. A lookup started for group A that finishes after the user switched to group B can still set `isOwnerOrAdmin` to true for B.

The empty-list branch has its own flaw, and its comment says so openly: `groupsInfo` becomes null but the role states keep their earlier values. The group material binding shows views when `isOwner` or `isOwnerOrAdmin` are true, so owner-only controls stay visible for a group that does not resolve at all.

Example one: the signed-in user `u1` owns group A. After loading A, `isOwner` and `isOwnerOrAdmin` are both true. The screen sets `groupId` to an id the server does not know and reloads. The list is empty, `groupsInfo` becomes null, and both flags stay true. Under the new code the empty branch also sets both flags to false.

Example two: `getGroupsInfo` runs for A, then `groupId` becomes B and `getGroupsInfo` runs again. B answers first and A answers second. Today `groupsInfo` ends up holding A's info while `groupId` is B, and the member lookup fired from A's answer queries B. Under the new code, A's answer compares its captured id, A, with the current `groupId`, B. It finds a mismatch and returns without touching any state.

The fix captures `groupId` in a local at the moment `getGroupsInfo` is called. Both callbacks compare that captured id with the current field, using `Objects.equals` so a null id does not throw, and drop the answer if they differ. The member lookup is sent for the captured id. It calls `groupManager.getGroupMembersInfo` directly with that id, the same way the public method already calls it, instead of going through the public method that rereads the field. I leave the public `getGroupMembersInfo` as it is. Other screens probably call it with the current `groupId`, and that is right for them.

I considered comparing against the loaded `GroupInfo`'s own id instead. But that would lean on an accessor this class does not use yet, and it would not cover the empty-list case, where there is no info to compare. A counter of requests would also work, but it would drop a second answer for the same group that is just as valid. Comparing ids expresses exactly the rule that matters, namely that an answer is only used while its group is still the current one. The callbacks probably run on the main thread, like the `State` updates they make, so reading `groupId` there is consistent with how screens write it.

Some edge cases follow from this. If `groupId` moves away and back to the same id before an answer lands, that answer is accepted, which is correct because it is about the current group. A reload of the same group is unaffected. The early flip of `isOwnerOrAdmin` to the owner value before the member lookup raises it stays as it is, since that is documented behaviour. The file header, the method doc and the empty-branch comment all need rewording to match: the header should say that `getGroupsInfo` reads the id once per call and that the member lookup uses that same group.

A test should pin down three things. First, an empty result after an owner load leaves `isOwner` and `isOwnerOrAdmin` false. Second, an answer for a group that is no longer current changes neither `groupsInfo` nor the flags. Third, a member record of level 60 for a stale group does not raise `isOwnerOrAdmin`. The existing binding tests set the states directly and call `selectMute`, so they keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Set groupId first, since both queries use it. getGroupsInfo fills groupsInfo and isOwner, then
- * looks up the signed-in user's own member record to decide isOwnerOrAdmin. Screens observe these
- * States for changes.
+ * Set groupId first, since both queries use it. getGroupsInfo reads it once per call, fills
+ * groupsInfo and isOwner, then looks up the signed-in user's own member record in that same group
+ * to decide isOwnerOrAdmin. Answers that come back after groupId has moved to another group are
+ * dropped. Screens observe these States for changes.
  */
 package io.openim.android.ouicore.vm;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.openim.android.ouicore.base.BaseApp;
 import io.openim.android.ouicore.base.BaseViewModel;
@@ -37,15 +39,23 @@
         muteStatus.setValue(status);
     }
 
-    /** Loads the group into groupsInfo, and whether the signed-in user owns or manages it. */
+    /**
+     * Loads the group into groupsInfo, and whether the signed-in user owns or manages it. Answers
+     * that arrive after groupId has been changed to another group are ignored.
+     */
     public void getGroupsInfo() {
+        final String requestedId = groupId;
         OpenIMClient.getInstance().groupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                // groupId was changed while this request ran, so the answer is for another group.
+                if (!Objects.equals(requestedId, groupId)) return;
                 // An unknown group id returns an empty list. groupsInfo then becomes null, and the
-                // role states keep their earlier values.
+                // role states fall back to false so no rights from an earlier group remain.
                 if (data.isEmpty()) {
                     groupsInfo.setValue(null);
+                    isOwner.setValue(false);
+                    isOwnerOrAdmin.setValue(false);
                     return;
                 }
                 GroupInfo info = data.get(0);
@@ -56,14 +66,17 @@
                 // and then true.
                 isOwnerOrAdmin.setValue(isOwner.getValue());
                 groupsInfo.setValue(info);
-                getGroupMembersInfo(new OnBase<List<GroupMembersInfo>>() {
+                // The member record is looked up in the requested group, not in whatever groupId
+                // holds by the time this answer arrives.
+                OpenIMClient.getInstance().groupManager.getGroupMembersInfo(new OnBase<List<GroupMembersInfo>>() {
                     @Override
                     public void onSuccess(List<GroupMembersInfo> members) {
+                        if (!Objects.equals(requestedId, groupId)) return;
                         // A role level of 60 or more raises isOwnerOrAdmin. A lower level, or no
                         // record, leaves the owner-based value in place.
                         if (!members.isEmpty() && members.get(0).getRoleLevel() >= 60) isOwnerOrAdmin.setValue(true);
                     }
-                }, Collections.singletonList(me));
+                }, requestedId, Collections.singletonList(me));
             }
         }, Collections.singletonList(groupId));
     }
